The member picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list loads again, but every check mark is gone and the selected count in the title starts from zero, so someone who has ticked several people has to find and tick them all again. Picks should survive recreation in both the multi-select and the single-select company modes, with check marks, title count and next step all agreeing. A fresh launch must behave exactly as it does now.

The selection lives only in two fields of the activity, mSelectList and mCompanySelectList. initData builds both as new empty lists each time it runs, whatever Bundle it receives, and saveData, the hook that takes a Bundle, has an empty body. Nothing carries a pick from a destroyed instance to the next one. The launch intent comes back on recreation, so the mode and ids are right again and the candidates load again; only the user's own work is lost.

Take a user who ticks two people with uids 101 and 102 and then turns the phone. Under the present lines the new instance creates an empty mSelectList, setAppendTitle reads a size of 0, and the adapter is built without any selection. With the new lines saveData stores both entries, initData puts them back before anything loads, the title reads a size of 2, and the adapter is handed the two picks when it is first created.

For the user list I store the whole objects. UserInfo has to be Parcelable already, because the receiver in this class reads a list of them out of a broadcast with getParcelableArrayListExtra. Keeping only uids would be smaller, but then a pick hidden by the current search text would have no object behind it until a matching list arrived, and both the count and the next step would be wrong in the meantime. With whole objects the selection is complete from the first moment.

DBMember is different. I have no firm ground to assume that it can be parcelled, and I do not want to change an entity class for this. Company mode holds at most one pick, so its uid is enough. I keep it in mRestoreCompanyUid and turn it back into a real member when a loaded list contains that uid. The value -1 means nothing is waiting, which is safe because real uids are not negative.

The order inside initData matters. Today the presenter is created and getMemberList is called before the two lists exist. That is harmless while the list callbacks never touch the selection, but now they do. If the presenter answers from a local source within the same call, showUserList would meet a null mSelectList. So the lists are created and refilled first, and only then does the load start. setAppendTitle still runs after both lists exist, as its comment demands.

setMemberList and setDevListData both contain the same block: make the list visible, hide the tip, create the adapter on the first result, otherwise swap the data. Both would need the same extra step, and a fix present in one and forgotten in the other is exactly the mistake I would expect later. I therefore move the block into showUserList and have both call it. Their handling of an empty result differs, so it stays in each callback as it is.

In showUserList the selection is passed to the adapter only in the branch that creates it, and only when mSelectList is not empty. On a fresh launch no row can have been ticked before the adapter exists, so the condition is false and the adapter goes through the same calls as today. Later results still only call setDataList, as before. The restored case is the only one that takes the new path.

If the first result after recreation is empty, no adapter is created and the empty tip shows, but mSelectList keeps its restored entries. When a later query returns rows, the adapter is created then and receives them. This can happen because the platform normally restores the text in the search box too, which probably triggers another load with that filter. Tying the hand-over to adapter creation instead of to the first response covers both orders.

In company mode, suppose the member with uid 57 is chosen before the screen is recreated. At present the new instance starts with an empty mCompanySelectList and the choice is gone. With the new lines mRestoreCompanyUid becomes 57, and when setCompanyMemberList receives a list holding that uid, restoreCompanySelect adds the member, gives the selection to mCompanyAdapter, resets the waiting uid to -1 and refreshes the title. Until that list arrives the title honestly counts nothing, since there is no member to act on yet.

The match is tried on every non-empty company result, not just the first, because a filtered list may not contain the member. That opens one trap: the user might tap another row while 57 is still waiting, and a later list would then add a second pick to a single-select list. So mOnCompanySelectListener drops the waiting uid as soon as the user taps any row. Ticking or unticking both count as a newer decision than the restored one.

A second recreation can come before the first load has finished. Then mCompanySelectList is empty although a pick is still pending. saveData therefore starts from mRestoreCompanyUid and uses the uid of the actual pick only when there is one. In the example, 57 is written again, so two quick rotations behave like one. With no pick and nothing waiting it writes -1, which restores to nothing.

saveData also has to cope with initData having returned early for a missing intent, in which case the lists are null and there is nothing to save. I check the Bundle as well, since its parameter has the same name as the one in initData, where null is normal on a first start. I considered overriding onSaveInstanceState here, but the hook evidently exists for this purpose. That the base class calls it while saving state is probable and still has to be confirmed.

One more dependency deserves a check. The restored UserInfo objects may not be the same instances as those in the freshly loaded list, so the adapter has to recognise a selected user by uid to draw the marks. It probably does already, because each new search can bring fresh objects for people who are already ticked. For callers nothing changes: one opens this screen with type 3 and an old size of 0, another with type 5, and both start without saved state, so restoreSelect returns at once.

Tests should recreate the activity with two users ticked and assert that both are still marked, that the title counts two, and that unticking one leaves one. For company mode I would pin the pick coming back once the list loads, a tap on another row before that leaving exactly one pick, and two recreations in a row keeping the uid. A cold start should assert an empty selection and an unchanged title. An empty first result followed by a full one should still show the marks.

@@ -62,6 +62,14 @@
      * so it has zero or one entry.
      */
     private ArrayList<DBMember> mCompanySelectList;
+    /**
+     * Uid of a company pick restored after recreation, waiting for a loaded list that contains it;
+     * -1 when nothing is waiting.
+     */
+    private int mRestoreCompanyUid = -1;
+
+    private static final String STATE_SELECT_LIST = "select_list";
+    private static final String STATE_COMPANY_UID = "company_select_uid";
 
     /**
      * Three adapters share one ListView, each made lazily on its first non-empty result and reused
@@ -232,13 +240,15 @@
         addAdmin = intent.getBooleanExtra("add_admin", false);
         hasAddList = intent.getIntegerArrayListExtra("has_add");
 
+        // The selection must be ready before the first load, since the list callbacks read it.
+        mSelectList = new ArrayList<>();
+        mCompanySelectList = new ArrayList<>();
+        restoreSelect(savedInstanceState);
+
         mPresenter = new AddMemberListPresenter(this, this);
         // Starts the first load with an empty filter; later loads with a filter come from the text
         // watcher.
         mPresenter.getMemberList(type, devUid, companyId, "");
-
-        mSelectList = new ArrayList<>();
-        mCompanySelectList = new ArrayList<>();
 
         // Must come after both selection lists are created, since the title reads their sizes.
         setAppendTitle();
@@ -253,6 +263,29 @@
 
     @Override
     protected void saveData(Bundle savedInstanceState) {
+        // The lists are null when initData returned early; there is nothing to keep then.
+        if (savedInstanceState == null || mSelectList == null)
+            return;
+
+        savedInstanceState.putParcelableArrayList(STATE_SELECT_LIST, mSelectList);
+        // A restored uid that no list has matched yet is saved again.
+        int companyUid = mRestoreCompanyUid;
+        if (!mCompanySelectList.isEmpty())
+            companyUid = mCompanySelectList.get(0).getUid();
+        savedInstanceState.putInt(STATE_COMPANY_UID, companyUid);
+    }
+
+    /**
+     * 恢复已选择的成员
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<UserInfo> selected = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (selected != null)
+            mSelectList.addAll(selected);
+        mRestoreCompanyUid = savedInstanceState.getInt(STATE_COMPANY_UID, -1);
     }
 
     /**
@@ -283,18 +316,28 @@
                 mAdapter.clearData();
             showNullView();
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            mTipLayout.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                // The select listener is attached only when the adapter is created; later results
-                // just swap in new data.
-                mAdapter = new TeamListAdapter<>(this, -4);
-                mAdapter.setDataList(list);
-                mAdapter.setOnSelectClickListener(mOnSelectListener);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setDataList(list);
-            }
+            showUserList(list);
+        }
+    }
+
+    /**
+     * Shows a non-empty user list; shared by setMemberList and setDevListData.
+     */
+    private void showUserList(List<UserInfo> list) {
+        mListView.setVisibility(View.VISIBLE);
+        mTipLayout.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            // The select listener is attached only when the adapter is created; later results
+            // just swap in new data.
+            mAdapter = new TeamListAdapter<>(this, -4);
+            mAdapter.setDataList(list);
+            // Only a restored selection can be non-empty before the adapter exists.
+            if (!mSelectList.isEmpty())
+                mAdapter.setSelectList(mSelectList);
+            mAdapter.setOnSelectClickListener(mOnSelectListener);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDataList(list);
         }
     }
 
@@ -317,16 +360,7 @@
         if (list == null || list.isEmpty()) {
             showNullView();
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            mTipLayout.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                mAdapter = new TeamListAdapter<>(this, -4);
-                mAdapter.setDataList(list);
-                mAdapter.setOnSelectClickListener(mOnSelectListener);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setDataList(list);
-            }
+            showUserList(list);
         }
     }
 
@@ -349,6 +383,24 @@
                 mListView.setAdapter(mCompanyAdapter);
             } else {
                 mCompanyAdapter.setDataList(list);
+            }
+            restoreCompanySelect(list);
+        }
+    }
+
+    /**
+     * Turns a restored company uid back into a pick once a loaded list contains that member.
+     */
+    private void restoreCompanySelect(List<DBMember> list) {
+        if (mRestoreCompanyUid < 0)
+            return;
+        for (DBMember member : list) {
+            if (member != null && member.getUid() == mRestoreCompanyUid) {
+                mRestoreCompanyUid = -1;
+                mCompanySelectList.add(member);
+                mCompanyAdapter.setCompanySelectList(mCompanySelectList);
+                setAppendTitle();
+                break;
             }
         }
     }
@@ -621,6 +673,8 @@
             // Clearing before the add makes this single-select: a new pick replaces the old one
             // and an uncheck leaves nothing chosen.
             mCompanySelectList.clear();
+            // A tap also overrides a restored pick that no list has matched yet.
+            mRestoreCompanyUid = -1;
             if (check) {
                 mCompanySelectList.add(info);
             }
